ComposeRouteContent is easy to build wrongly for the calls that take the stored third value before the second: DeliveryButtonsActions, DeliveryItemsSection, PackageOptionsBottomSheet, ProductSearchBody, ProductSearchScreen and UpdateAppDialog. The creator has to know the branch number and the storage order, and most of the values are untyped, so a mistake surfaces only when Compose recomposes. Offer a way to build the callback for each of these six that takes the arguments in the composable's own order, checks their types at compile time and needs no index. Existing constructors and recomposition results must stay as they are.

ComposeRouteContent keeps three values and an index, and invoke uses the index to decide which composable to call again. In six numbered branches the value stored as third is passed before the value stored as second. Those are the branches for indices 1, 2, 10, 15, 16 and 22, and the comments in five of them already warn about it. The branch for index 2 has the same reversed order and no warning at all.

The constructor that suits these branches is the one taking first, third, second, changed and index. Its parameter order matches the order of the six calls, but the types help very little. Only third has to be a Function1, while first and second are Any?, and the index can be any Int. The comment above that constructor says as much. The compiler therefore cannot connect the index with the values that travel with it.

One wrong input shows the cost. Suppose a creator holds a DeliveryActionsState, a Function1 and a Function0, which belong to index 1, and writes ComposeRouteContent(state, callback, action, 6, 2). This compiles. When Compose calls invoke, the branch for index 2 casts first to DeliveryItemsState and throws a ClassCastException. The failure appears during recomposition, away from the line that has the wrong number.

A correct input looks almost the same. With a DeliveryItemsState and two one-argument callbacks a and b, ComposeRouteContent(state, a, b, 6, 2) stores a as third and b as second. The branch turns the mask 6 into 7, passes it through updateChangedFlags and calls DeliveryItemsSection with state, a, b. That result is right, and I want it to be just as easy to reach without knowing the number 2 or the storage order.

So I want one named creator per reordered composable, in a companion object. Each takes its arguments in the order of the composable call, declares the types that the branch casts to, and accepts the changed mask last. For the first example, deliveryButtonsActions(state, callback, action, 6) produces an object with index 1, and there is no index argument left to get wrong. Passing the same DeliveryActionsState to deliveryItemsSection becomes a compile error instead of a runtime exception.

I considered adding more typed constructors instead. They would all share the name ComposeRouteContent, so a reader would have to work out the target composable from the argument types. Some of the shapes are also close to each other: index 1 and index 22 both take a state, a Function1 and a Function0. Named functions state the target directly and leave overload resolution of the existing constructors alone.

Another option is to reorder the stored values so that every branch passes first, second, third. That would break any existing creator that stores values by the present convention, and it would do so without a compile error, because the fields are untyped. Making the existing constructors private would have a similar reach. I leave the constructors and the storage order as they are and add the safer way next to them.

The creators can delegate to the existing constructor that takes third before second. Since its order equals the call order in these six branches, each creator simply passes its arguments straight through and appends the mask and the index. The first argument is never an Int, so the call cannot be taken for a constructor that starts with an Int. No values need to be swapped by hand inside the new functions, which removes one place where the same mistake could return.

The index now matters in two places for these six composables, the creator and the branch in invoke. Two separate literals could drift apart if someone renumbers a branch, so I give each of the six a private constant and use it in both places. The values stay 1, 2, 10, 15, 16 and 22, which keeps objects built through the public constructors with those numbers on the same branches. I leave the labels of other branches as literals, because no new function refers to them.

The callback types need some care. The branch for index 2 casts both callbacks to Function1<Any?, Unit>, but requiring exactly that type from callers would be too strict. Function1 is contravariant in its parameter, so a callback that takes a specific event type is not a Function1<Any?, Unit>. I use Function1<*, Unit>, which accepts any one-argument callback returning Unit. For the PackageOptionsBottomSheet callback I can be precise, since the comment calls it the state callback, and I declare it as Function1<PackageOptionsBottomSheetState, Unit>.

This leaves a limit that I should state plainly. A callback with the wrong event type still passes where the star projection is used, and it still fails only when it is called. The two callbacks of DeliveryItemsSection also have the same type, so the compiler cannot detect that they are swapped. The creator at least accepts them in the order of the call, and its comment says that the order matters. I also add a comment to the branch for index 2, because a swap there passes every cast and calls the wrong callback.

The changed mask must not be rearranged. The branch passes the stored mask to the composable along with the reordered values, so the mask already has to describe the composable's own parameters and not the storage slots. The creators therefore take changed and hand it on untouched. A mask of 6 given to a creator reaches invoke as 6 and becomes 7 there, the same as through a constructor.

For existing callers nothing changes: the constructor signatures stay, the constants equal the old labels, and the bodies of the branches do the same work. The only thing a caller would notice is six additional functions on the companion. The comment on the constructor that accepts any index should point to them, since that is where someone choosing how to build the object will probably look first.

A test should build each of the six objects through its creator, invoke it in a composition and check that every argument reaches the right parameter. For deliveryItemsSection it should use two distinguishable callbacks, because a swap there is a mistake that no cast would reveal. It is also worth comparing one creator with the equivalent constructor call, for example index 2 with mask 6, and checking that both compose the same content. Passing a wrong state type is covered by the compiler and needs no runtime test.

@@ -82,7 +82,8 @@
   /**
    * The parameter order differs from the primary constructor, so first, second and third are
    * matched by name, not by position. The third value must be a Function1, but any index is
-   * accepted.
+   * accepted. For the branches that pass third before second, prefer the creators in the
+   * companion object, which fix the index and check the argument types.
    */
   constructor(first: Any?, third: Function1<*, *>, second: Any?, changed: Int, index: Int) :
       this(index, first, second, third, changed)
@@ -112,7 +113,7 @@
             this.second as NotificationAction, this.third as
             Function1<NotificationAction, Unit>, composer, changedFlags)
       }
-      1 -> {
+      INDEX_DELIVERY_BUTTONS_ACTIONS -> {
         val changedFlags: Int = updateChangedFlags(this.changed or 1)
         // The callee takes the stored third value as its second argument and the stored second
         // value as its third. A creator must therefore store the Function1 as third and the
@@ -121,8 +122,10 @@
             this.third as Function1<Any, Unit>, this.second
             as Function0<Unit>, composer, changedFlags)
       }
-      2 -> {
-        val changedFlags: Int = updateChangedFlags(this.changed or 1)
+      INDEX_DELIVERY_ITEMS_SECTION -> {
+        val changedFlags: Int = updateChangedFlags(this.changed or 1)
+        // Third goes before second here too. Both are one-argument functions, so storing them in
+        // swapped order would pass every cast and call the wrong one.
         DeliveryItemsSection(this.first as DeliveryItemsState,
             this.third as Function1<Any?, Unit>,
             this.second as Function1<Any?, Unit>, composer, changedFlags)
@@ -178,7 +181,7 @@
             this.third as Function1<OrderForBoardingUi, Unit>, composer,
             changedFlags)
       }
-      10 -> {
+      INDEX_PACKAGE_OPTIONS_BOTTOM_SHEET -> {
         val changedFlags: Int = updateChangedFlags(this.changed or 1)
         // Third goes before second again: the state callback is stored as third, and the Function0
         // as second.
@@ -213,7 +216,7 @@
             as String, this.third as TimeoutAetherDialogState, composer,
             changedFlags)
       }
-      15 -> {
+      INDEX_PRODUCT_SEARCH_BODY -> {
         val changedFlags: Int = updateChangedFlags(this.changed or 1)
         // The Function1 is stored as third but passed second, and the Function3 is stored as
         // second but passed last.
@@ -222,7 +225,7 @@
             this.second as Function3<String, String, String, Unit>, composer,
             changedFlags)
       }
-      16 -> {
+      INDEX_PRODUCT_SEARCH_SCREEN -> {
         val changedFlags: Int = updateChangedFlags(this.changed or 1)
         // The modifier stays first, but the callback stored as third is passed before the state
         // stored as second.
@@ -265,7 +268,7 @@
             this.second as SortTaskType,
             this.third as Function1<SortTaskType, Unit>, composer, changedFlags)
       }
-      22 -> {
+      INDEX_UPDATE_APP_DIALOG -> {
         val changedFlags: Int = updateChangedFlags(this.changed or 1)
         // Third goes before second again: the Function1 is stored as third, and the Function0 as
         // second.
@@ -290,4 +293,77 @@
       }
     }
   }
+
+  /**
+   * Typed creators for the branches that pass the stored third value before the second. Each one
+   * takes its arguments in the order of the composable call, followed by the changed mask.
+   */
+  companion object {
+    // Each index is shared by one creator below and its branch in invoke.
+    private const val INDEX_DELIVERY_BUTTONS_ACTIONS: Int = 1
+    private const val INDEX_DELIVERY_ITEMS_SECTION: Int = 2
+    private const val INDEX_PACKAGE_OPTIONS_BOTTOM_SHEET: Int = 10
+    private const val INDEX_PRODUCT_SEARCH_BODY: Int = 15
+    private const val INDEX_PRODUCT_SEARCH_SCREEN: Int = 16
+    private const val INDEX_UPDATE_APP_DIALOG: Int = 22
+
+    /** Creates the recompose callback for DeliveryButtonsActions. */
+    fun deliveryButtonsActions(
+      state: DeliveryActionsState,
+      callback: Function1<*, Unit>,
+      action: Function0<Unit>,
+      changed: Int,
+    ): ComposeRouteContent =
+        ComposeRouteContent(state, callback, action, changed, INDEX_DELIVERY_BUTTONS_ACTIONS)
+
+    /**
+     * Creates the recompose callback for DeliveryItemsSection. Both callbacks have the same type,
+     * so the compiler cannot catch a swap; pass them in the order of that call.
+     */
+    fun deliveryItemsSection(
+      state: DeliveryItemsState,
+      firstCallback: Function1<*, Unit>,
+      secondCallback: Function1<*, Unit>,
+      changed: Int,
+    ): ComposeRouteContent =
+        ComposeRouteContent(state, firstCallback, secondCallback, changed,
+            INDEX_DELIVERY_ITEMS_SECTION)
+
+    /** Creates the recompose callback for PackageOptionsBottomSheet. */
+    fun packageOptionsBottomSheet(
+      state: PackageOptionsBottomSheetState,
+      stateCallback: Function1<PackageOptionsBottomSheetState, Unit>,
+      action: Function0<Unit>,
+      changed: Int,
+    ): ComposeRouteContent =
+        ComposeRouteContent(state, stateCallback, action, changed,
+            INDEX_PACKAGE_OPTIONS_BOTTOM_SHEET)
+
+    /** Creates the recompose callback for ProductSearchBody. */
+    fun productSearchBody(
+      state: ProductSearchState,
+      callback: Function1<*, Unit>,
+      textCallback: Function3<String, String, String, Unit>,
+      changed: Int,
+    ): ComposeRouteContent =
+        ComposeRouteContent(state, callback, textCallback, changed, INDEX_PRODUCT_SEARCH_BODY)
+
+    /** Creates the recompose callback for ProductSearchScreen. */
+    fun productSearchScreen(
+      modifier: Modifier,
+      callback: Function1<*, Unit>,
+      state: ProductSearchState,
+      changed: Int,
+    ): ComposeRouteContent =
+        ComposeRouteContent(modifier, callback, state, changed, INDEX_PRODUCT_SEARCH_SCREEN)
+
+    /** Creates the recompose callback for UpdateAppDialog. */
+    fun updateAppDialog(
+      state: StartViewState,
+      callback: Function1<*, Unit>,
+      action: Function0<Unit>,
+      changed: Int,
+    ): ComposeRouteContent =
+        ComposeRouteContent(state, callback, action, changed, INDEX_UPDATE_APP_DIALOG)
+  }
 }
